The station-file test checks most listings only by how many entries come back. A listing that returns one file twice and drops another, a filter that picks the wrong files, or a field-based delete that removes the wrong file would all still pass. The checks should confirm which files each listing returns, that "small" is really gone, and which four files remain before the batch delete.

After the six writes, the test checks that the full listing has six entries. It then looks up, for each entry, the written file with the same name. That proves every entry names some written file, but not that all six are there: a listing with "big" twice and no "small" has size 6 and passes the loop. The filtered listings are weaker still. Each is only a size check, such as 2 for time T and station 54511, 3 for station 54511 across T..T2, 1 for "small" and 2 for station 54513. The comments next to them name the files meant ("big, small and b1"), but nothing asserts those names.

The delete block has the same gap. It deletes big by key and small by time, station and name. Then it checks only that big can no longer be fetched and that four entries remain. If the field-based delete removed b1 instead of small, the list would still have four entries and every assertion would hold, although the comment says the survivors are b1, b2, t1 and t2.

I compare sorted name arrays, because listing order is not something the test should rely on. The six file names are distinct, so an equal sorted array proves each file appears exactly once. The test already turns streams into arrays with toArray(String[]::new), so no new import is needed. I build the expected array of all six names once from the written files and reuse it for the full listing and for the T..T2 range. The filtered queries get literal arrays that spell out the files their comments name. For station 54511 across T..T2 the sorted order is "b1", "big", "small", since '1' sorts before 'i'. Where an array replaces a size check, the length is still checked as part of the array comparison, so no check is weakened.

For the delete block, I check "small" the same way big is checked: assertNull around AtsBackends.settled. The existing call for big suggests settled probably waits until the supplier yields the expected value and then returns it. After the settled wait for four entries, I fetch the listing once and use it twice. Its sorted names must equal b1, b2, t1, t2, and the keys for the batch delete come from it, so the count of four still stands. The final zero-size check stays exactly as it is.

For example, suppose the field-based delete hits b1 by mistake. Today the list has four entries and the batch delete reports four, so the test passes. With the new checks, "small" is still fetchable, so its assertNull fails; if that check were somehow absent, the names "b2", "small", "t1", "t2" would fail against "b1", "b2", "t1", "t2". Likewise, a station filter for 54513 that returned t1 and b2 passes the current size check of 2, but fails against the expected "t1", "t2".

@@ -82,6 +82,10 @@
 
 		List<StaFileDataList> list = ats.getStaFileDataList(t, "RADI");
 		assertEquals(6, list.size());
+		// The six names are distinct, so matching sorted names mean each written file is listed
+		// exactly once.
+		String[] names = all.stream().map(StaFileData::getFileName).sorted().toArray(String[]::new);
+		assertArrayEquals(names, list.stream().map(StaFileDataList::getFileName).sorted().toArray(String[]::new));
 		for (StaFileDataList l : list) {
 			// File names are unique across the six files, so each listing entry matches exactly
 			// one written file.
@@ -91,13 +95,18 @@
 		}
 		assertFile(big, ats.getStaFileData(t, "RADI", T, "54511", "big"), AtsBackends.cassandra(config));
 		// Only big and small share time T and station 54511, hence 2.
-		assertEquals(2, ats.getStaFileDataList(t, "RADI", T, "54511", 10).size());
+		assertArrayEquals(new String[] { "big", "small" }, ats.getStaFileDataList(t, "RADI", T, "54511", 10)
+				.stream().map(StaFileDataList::getFileName).sorted().toArray(String[]::new));
 		// The range T..T2 returns all six files, so both of its ends are inclusive.
-		assertEquals(6, ats.getStaFileDataList(t, "RADI", T, T2).size());
+		assertArrayEquals(names, ats.getStaFileDataList(t, "RADI", T, T2).stream().map(StaFileDataList::getFileName)
+				.sorted().toArray(String[]::new));
 		// Station 54511 across T..T2 matches big, small and b1.
-		assertEquals(3, ats.getStaFileDataList(t, "RADI", T, T2, "54511").size());
-		assertEquals(1, ats.getStaFileDataList(t, "RADI", T, T2, "54511", "small", 10).size());
-		assertEquals(2, ats.getStaFileDataList(t, "RADI", "54513").size());
+		assertArrayEquals(new String[] { "b1", "big", "small" }, ats.getStaFileDataList(t, "RADI", T, T2, "54511")
+				.stream().map(StaFileDataList::getFileName).sorted().toArray(String[]::new));
+		assertArrayEquals(new String[] { "small" }, ats.getStaFileDataList(t, "RADI", T, T2, "54511", "small", 10)
+				.stream().map(StaFileDataList::getFileName).toArray(String[]::new));
+		assertArrayEquals(new String[] { "t1", "t2" }, ats.getStaFileDataList(t, "RADI", "54513").stream()
+				.map(StaFileDataList::getFileName).sorted().toArray(String[]::new));
 
 		String bigKey = list.stream().filter(l -> l.getFileName().equals("big")).findFirst().get().getKey();
 		// The requested range 65_535..131_072 is inclusive at both ends, so the expected copy ends
@@ -111,9 +120,13 @@
 		assertEquals(1, ats.delStaFileData(t, bigKey));
 		assertEquals(1, ats.delStaFileData(t, "RADI", T, "54511", "small"));
 		assertNull(AtsBackends.settled(() -> ats.getStaFileData(t, "RADI", T, "54511", "big"), null));
+		assertNull(AtsBackends.settled(() -> ats.getStaFileData(t, "RADI", T, "54511", "small"), null));
 		// Two of the six files have been deleted, leaving b1, b2, t1 and t2.
 		AtsBackends.settled(() -> ats.getStaFileDataList(t, "RADI").size(), 4);
-		String[] keys = ats.getStaFileDataList(t, "RADI").stream().map(StaFileDataList::getKey).toArray(String[]::new);
+		List<StaFileDataList> left = ats.getStaFileDataList(t, "RADI");
+		assertArrayEquals(new String[] { "b1", "b2", "t1", "t2" },
+				left.stream().map(StaFileDataList::getFileName).sorted().toArray(String[]::new));
+		String[] keys = left.stream().map(StaFileDataList::getKey).toArray(String[]::new);
 		assertEquals(4, keys.length);
 		assertEquals(4, ats.batchDeleteStaFileData(t, keys).getSuccessRowCount());
 		assertEquals(0, ats.getStaFileDataList(t, "RADI").size());
